Keyboard focus in the trade history panel is thrown away every time the panel rebuilds its widgets. Pressing Enter on Next, Previous or Refresh, a page arriving, a request timing out or a resize all leave nothing focused. The next Tab then starts again at the back button. Leaving the detail view puts the user back in the table with no focus on the row they opened. Keyboard users should stay on the button or row they were using across these updates. When the view switches between table and detail, or the focused position no longer exists, focus should still be cleared.

Right now `rebuild` starts with `clearFocus()` and `widgets.clear()`, and its comment says focus is dropped because the old widget objects are discarded. Almost every state change ends in `rebuild`: `request`, `onHistoryPage`, `tick`'s timeout, `showPage`, `setBounds`, `showDetail` and `closeDetail`. So any action taken from the keyboard also wipes the focus that made the action possible. `keyPressed` only forwards keys to `focused`, and Tab uses `order.indexOf(focused)`, which falls back to the first widget when nothing is focused.

Take the table order: back at 0, refresh at 1, previous at 2, next at 3, rows from 4. A user tabs to next and presses Enter. The button's key handling calls `next()`, which calls `showPage`, which calls `request`, which calls `rebuild`, and focus becomes null. When the reply arrives, `onHistoryPage` rebuilds again, still with nothing focused. Another Enter does nothing, and Tab lands on back at index 0. With the new behaviour, slot 3 is remembered. Focus moves to the new next button, which is inactive while the page loads. When the reply arrives, the same slot is passed on again, so Enter pages forward a second time.

I keep focus by position in `widgets`, not by widget identity. The old objects are really gone, but `rebuild` adds widgets in a fixed order for each view. The same index therefore means the same role, or the same row slot, after a rebuild. An alternative is to re-match by button message. Rows would defeat that, since their messages change with the page, and position is what Tab cycling already works over. Position only carries meaning within one view, though. The table has back, refresh, previous, next and rows, while the detail view has only back and back_to_list. So I record whether the current list was built for the detail view, and I restore focus only when that has not changed.

To keep this simple, I split `rebuild` into two parts. `rebuild` captures the slot and the view flag, clears, calls the existing body (renamed `addWidgets`), then refocuses. That way the early `return` in the detail branch cannot skip the restore. The body itself stays as it is.

Focusing an inactive widget is deliberate and safe. `keyPressed` delivers keys only when `focused.f_93623_` is set. `mouseReleased` on an inactive button has nothing to release. Without this, the slot would be lost during the loading window, because `request` rebuilds with next disabled. A row stays outlined while its page loads, which is acceptable feedback. Tab during loading still starts from the first active widget, since `indexOf` on the filtered order returns -1.

Going into and out of the detail view is a view switch, so `rebuild` alone clears focus there. For the way back I remember, in `showDetail`, the slot that was focused when the detail opened. `closeDetail` then focuses it after its rebuild if the slot still exists. Say a user presses Enter on the row at index 2, which is slot 6, and then presses Escape. Today nothing is focused afterwards. With the change, slot 6 is focused again. The page cannot change while the detail is open, because paging keys and the wheel scroll the text and the pager buttons do not exist there. So the slot still points at the same entry. `close` resets the remembered slot. A `refresh` that clears `detail` through `setBounds` leaves it stale but unused, because the next `showDetail` overwrites it first.

There is one side effect of the position-based approach. A mouse click already focuses the widget in `mouseClicked` before the click is offered to it, so a clicked pager button now stays focused after the rebuild that its own action causes. That matches how buttons usually behave once clicked. If the next page has fewer entries than the focused row's position, the slot no longer exists and nothing is focused. A resize that keeps the row count keeps focus. A resize that changes it goes through `refresh` and the loading rebuild, and that path also keeps focus on a button slot.

The comments on `focused` and on `rebuild` describe focus as cleared on each rebuild, so both need rewording. A test should cover three things. First, Enter on next keeps slot 3 focused across the request and the reply. Second, opening a row's detail and pressing Escape refocuses that row. Third, a reply with fewer rows than a focused row slot leaves `focused` null.

@@ -160,10 +160,20 @@
      */
     private SettingsButton back;
     /**
-     * Widget that receives key input and release events; set by clicks and Tab, cleared on each
-     * rebuild.
+     * Widget that receives key input and release events; set by clicks and Tab, and carried over
+     * by position when rebuild recreates the widgets for the same view.
      */
     private AbstractWidget focused;
+    /**
+     * Whether the widget list was last built for the detail view; rebuild keeps focus by position
+     * only while this does not change, since the two views lay out different widgets.
+     */
+    private boolean widgetsForDetail;
+    /**
+     * Position in the table's widget list that held focus when the detail view opened, or -1;
+     * closeDetail focuses it again so the keyboard returns to the row that was opened.
+     */
+    private int returnFocusSlot = -1;
 
     TradeHistoryPanel(Font font, TradeMenu menu, Runnable back) {
         this.font = UiFont.of(font);
@@ -222,6 +232,7 @@
         pendingCursor = null;
         ClientTradeHistoryBridge.clear(this);
         clearFocus();
+        returnFocusSlot = -1;
         widgets.clear();
         pages.clear();
         cursors.clear();
@@ -362,13 +373,29 @@
     }
 
     /**
-     * Focus is dropped because the old widget objects are discarded; the back button is added
-     * first, then either the detail close button or the refresh and pager buttons followed by one
-     * row per entry.
+     * Recreates the widgets and moves focus to the new widget at the position the focused one
+     * held, as long as the view stays the table or stays the detail; a switch between the two,
+     * or a position that no longer exists, leaves nothing focused.
      */
     private void rebuild() {
+        int slot = focused == null ? -1 : widgets.indexOf(focused);
+        boolean sameView = widgetsForDetail == (detail != null);
         clearFocus();
         widgets.clear();
+        widgetsForDetail = detail != null;
+        addWidgets();
+        // An inactive widget may take focus here, e.g. next while its page loads; key input is not
+        // delivered to it until it is active again, and the next rebuild passes focus on.
+        if (sameView && slot >= 0 && slot < widgets.size()) {
+            focus(widgets.get(slot));
+        }
+    }
+
+    /**
+     * The back button is added first, then either the detail close button or the refresh and
+     * pager buttons followed by one row per entry.
+     */
+    private void addWidgets() {
         // The back button is its label width plus 24 pixels, but at most half the content width.
         int backWidth = Math.min(layout.contentWidth() / 2,
                 font.m_92852_(tr("back")) + 24);
@@ -629,6 +656,8 @@
      * text is ready.
      */
     private void showDetail(TradeHistoryEntry entry) {
+        // Remembered before the switch, because rebuild does not carry focus into the detail view.
+        returnFocusSlot = focused == null ? -1 : widgets.indexOf(focused);
         detail = entry;
         detailScroll = 0;
         prepareDetail();
@@ -640,6 +669,11 @@
         detailLines = List.of();
         detailScroll = 0;
         rebuild();
+        // The page cannot change while the detail is open, so the slot still holds the same row.
+        if (returnFocusSlot >= 0 && returnFocusSlot < widgets.size()) {
+            focus(widgets.get(returnFocusSlot));
+        }
+        returnFocusSlot = -1;
     }
 
     /**
